On a forced update, the dialog's confirm button is meant to install an APK that is already downloaded instead of fetching it again. It never does: it looks for the file by its bare name rather than at the download location, so it always finds nothing and downloads again. Pointing it at the real path is not enough on its own, because the download path is fixed and can still hold an APK from an older release. A forced update should reuse the existing file only when it is the version being offered, and download otherwise.

The confirm button's listener in showCustomDialog has a special branch for forced updates. It builds a File and installs if that file exists, and downloads if it does not. The File is built from fileName alone. That name is a bare "updaterelease.apk", so the path is relative to the process working directory and not to the download directory. On Android that directory is normally the filesystem root. The check therefore almost never finds anything, and the forced branch falls through to downloadApk every time. The optimisation the branch exists for never takes place.

The obvious one-word fix is to use saveFileName. As I read the constants, that is the download directory joined with the same name, and it is where the downloader writes. The comment on those constants points at a second problem this would expose. The directory and file name are fixed, so every download in every release lands on the same path. Once the existence check really looks there, it can find an APK left by an earlier update. Take a user who downloaded 1.2.0 and later receives a forced offer for 1.3.0. The branch would install 1.2.0, which is a downgrade or a no-op, and the forced dialog would keep coming back. A correct existence check alone would turn a wasted download into a wrong install.

So the decision has to depend on what the file is, not just on whether it is there. The offered version is already at hand in the listener through the final update parameter, via update.getVer(). This is the same string that checkVersion compared against the installed version name. PackageManager.getPackageArchiveInfo can read the versionName of an archive without installing it, and the class already uses PackageInfo and the package manager for the signature check. I will add a small private predicate that takes the offered version. It opens the file at saveFileName and returns true only when the archive parses and its versionName equals that version. The forced branch then installs when the predicate holds and downloads otherwise.

I considered comparing with StringUtils.compare, because checkVersion uses it. The only result whose meaning this class relies on is 1, meaning "newer". What it returns for equal or unparseable inputs is not something I want this decision to depend on. Plain string equality is stricter, and in the worst case a format mismatch such as "1.3" against "1.3.0" just means one extra download. That is the safe direction. I also considered deleting a stale file in the predicate. The downloader writes to that same name anyway, and a method named as a question should not have side effects, so I leave the file alone.

For edge cases, a null version returns false before any parsing happens. A missing file returns false. A truncated or corrupt file makes getPackageArchiveInfo return null, which also gives false. Any exception from the package manager is caught and treated as no match, the same way isSignedAsInstalledApp treats its failures. When the predicate says yes, the branch still calls installApk, so whatever checks installApk already applies to the file stay in place. The version check only decides whether reuse is worth attempting.

Here are the values for the cases that matter. Offered version "1.3.0", no file in the download directory: today the relative check returns false and the app downloads, and afterwards the predicate returns false and the app downloads. Offered "1.3.0", with a file at the real path whose versionName is "1.2.0": today the relative check still misses and the app downloads, but a naive path fix would install 1.2.0. The predicate compares "1.2.0" with "1.3.0", returns false, and the app downloads. Offered "1.3.0", with a file whose versionName is "1.3.0": today the app downloads again needlessly, and afterwards it goes straight to installApk.

Nothing outside the forced branch changes. The non-forced confirm path still always downloads. The progress button still uses isDownloadSuccess. The HomeViewDialogHelper reference is still cleared first. Callers that build the manager and call checkVersion see the same return values and listener callbacks.

A test should put APK fixtures at the download path and run the forced confirm action. A fixture with the offered versionName must lead to installApk. An older versionName, a non-APK file, or no file at all must each lead to downloadApk. A null offered version must also lead to a download.

@@ -288,8 +288,9 @@
                 // The sure button clears the reference in HomeViewDialogHelper before it acts.
                 HomeViewDialogHelper.getInstance().setVerUpdateDialog(null);
                 if (isForceUpdate) {
-                    File file = new File(fileName);
-                    if (file.exists()) {
+                    // Reuses a file at the download path only when it is the offered version; the
+                    // fixed path may still hold an APK from an earlier release.
+                    if (isDownloadedApkFor(update.getVer())) {
                         installApk();
                     } else {
                         downloadApk();
@@ -367,6 +368,25 @@
         }
     }
 
+    /**
+     * Tells whether the fixed download path already holds an APK whose version name equals the
+     * offered version, so a forced update can install it without downloading again. A missing,
+     * unreadable or differently versioned file counts as no match.
+     */
+    private boolean isDownloadedApkFor(String version) {
+        File apkfile = new File(saveFileName);
+        if (version == null || !apkfile.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+            // Exact string equality: a format mismatch only costs one extra download.
+            return archiveInfo != null && version.equals(archiveInfo.versionName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean isSignedAsInstalledApp(File apkfile) {
         try {
             PackageManager pm = mContext.getPackageManager();
